Masked photos come out distorted or misaligned when the images have different shapes. A photo whose proportions differ from the mask is squeezed to fit, and one of the same width but taller shows only its top rows. The variants that take a size keep any image that already has the right width, so the result may not be square. An edge image of another size than the mask is drawn from the top left corner and does not line up. Photos should keep their proportions and show their centre, sized results should be square, and the edge should cover the whole mask area.

The fault is about geometry, and it shows up at three points that each assume the images already agree in shape. The first is scaleBitmap, the second is the step in the private createMaskBitmap that makes the photo fit the mask, and the third is the drawing of the edge image. The per-pixel masking rule is not involved, so I leave it alone and only make sure that it works on images that really match.

In scaleBitmap the only test is whether the width differs from rect. A bitmap with the right width but a different height goes through untouched, although the comment on the public method promises that all three images are brought to size by size. Take a mask of 200 by 100 with a size of 200. The test compares 200 with 200 and keeps the mask as it is. Since the mask decides the output, the result is 200 by 100 and not the square that was asked for. With both sides checked, the same mask goes through extractThumbnail and becomes 200 by 200, and so does the result.

The private method handles the photo in two different ways, and neither suits a picture of a person or a scene. When the width differs, or the photo is shorter than the mask, createScaledBitmap forces it to the mask's width and height regardless of proportions. A photo of 400 by 300 under a mask of 100 by 100 is shrunk by four across and by three down, so faces look narrow. When the width matches and the photo is taller, nothing is done and only the top rows are used. A photo of 100 by 150 under the same mask contributes rows 0 to 99 and loses everything below.

The wanted behaviour for both cases is the same: take the largest centred part of the photo that has the mask's proportions, and scale that part to the mask's size. For 400 by 300 the centred part is 300 by 300 starting at column 50, and it is reduced by three in both directions. For 100 by 150 it is 100 by 100 starting at row 25, so rows 25 to 124 are used and no scaling is needed. The test in front of this has to become a plain inequality on both sides, because a taller photo now needs work as well.

The obvious candidate for this step is extractThumbnail, since scaleBitmap already relies on it. I prefer to do the crop directly for the photo. A photo that already has the mask's proportions comes out well today, because createScaledBitmap scales it evenly, and I want that case to stay exactly as it is. If the crop covers the whole photo and is followed by the same createScaledBitmap call with filtering on, that holds by construction. With extractThumbnail I would depend on its own choice of when to scale and when merely to cut. In scaleBitmap I keep extractThumbnail for the opposite reason: bitmaps of another width already go through it, and their result should not shift.

The crop itself compares proportions by cross multiplication, so no floating point rounding decides which side gets cut. The products are computed as long, because two large bitmap sides multiplied as int could overflow. If the photo is relatively wider than the mask, the crop width is derived from the photo's height; otherwise the crop height is derived from its width. With equal proportions the second branch gives back the full height, which is the even case described above. Integer division rounds down, so the cut never reaches beyond the photo.

Rounding down can reach zero for extreme shapes. A photo one pixel wide under a mask of 100 by 10 gives a crop height of 10 divided by 100, which is 0, and createBitmap rejects an empty area. Today such a photo is simply stretched, so throwing would be a regression. Holding each cropped side to at least one pixel avoids that, at the cost of a slight distortion that nobody can see in a picture this thin.

Cropping and then scaling creates an intermediate bitmap, and that one should be released promptly. Both createBitmap and createScaledBitmap may return the bitmap they were given when there is nothing to do, so the intermediate is recycled only if it is neither the incoming photo nor the final result. The incoming photo is never recycled by this step. The pixel pass probably disposes of its working photo later on; a taller photo of matching width now reaches it as a separate copy wherever the platform makes one, and since that photo does not have the mask's size, cropping always makes one here.

The edge image is drawn at position 0, 0 in its own size. With a mask of 100 by 100 and an edge of 120 by 120 of the same density, the right and bottom 20 pixels of the frame fall outside, and a smaller edge leaves part of the photo unframed. Drawing it into a rectangle of the mask's width and height makes the frame meet the shape on all sides, with bitmap filtering so that scaled lines stay smooth.

For the edge I choose stretching over cropping in the private method. A frame carries its drawing along the border, and cutting the centre out of it would remove exactly the part that matters. Drawing into a rectangle also ignores bitmap density, whereas drawing at a position takes it into account, so an edge with the mask's pixel size now lands pixel for pixel whatever its density. In the variant with a size, the edge still goes through scaleBitmap first, just like the mask, so the two are cut in the same manner.

The comments have to follow. The class description should say that the mask sets the output size, that the photo is cropped and that the edge is stretched. The note in scaleBitmap about checking only the width becomes false and goes, and the public method's description can state plainly that other shapes are cropped to their centre.

Tests should pin down the size and the content separately. A mask of 200 by 100 with a size of 200 must give a result of 200 by 200. A photo of 100 by 150 with differently coloured bands, under a fully transparent mask and edge of 100 by 100, must show its middle rows, and a 400 by 300 photo must lose its outer columns and keep circles round. An edge of 120 by 120 with a coloured border must show that border on all four sides. A photo with the mask's proportions should still give what createScaledBitmap gives.

@@ -1,10 +1,12 @@
 /*
  * Shapes a photo with a mask image and then draws an edge image over it, for example to make a
  * framed avatar. Mask and edge images are decoded from resources and cached per resource id behind
- * weak references. The public overloads take a Bitmap or encoded bytes, and some first scale every
- * image to a square of the given size. All of them end in one private pixel pass. There, opaque
- * black mask pixels clear the photo pixel, transparent mask pixels leave it unchanged, and other
- * mask pixels give it the inverted mask alpha. The edge image is then drawn on top.
+ * weak references. The public overloads take a Bitmap or encoded bytes, and some first bring every
+ * image to a square of the given size. All of them end in one private pixel pass, whose output has
+ * the size of the mask. A photo of another size is cropped to its centre and scaled to the mask, so
+ * its proportions are kept. Then opaque black mask pixels clear the photo pixel, transparent mask
+ * pixels leave it unchanged, and other mask pixels give it the inverted mask alpha. Last, the edge
+ * image is stretched over the whole mask area and drawn on top.
  * getFileNameByUrl is a separate helper that takes the last path segment of a URL.
  */
 package com.zalrelor.uac.android.api.util;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.util.SparseArray;
 
@@ -44,8 +48,9 @@
     }
     
     /**
-     * All three images are brought to size by size before masking, so the mask and the photo line
-     * up pixel for pixel.
+     * All three images are brought to size by size before masking, so the mask, the photo and the
+     * edge line up pixel for pixel. An image that is not square is cropped to its centre, even if
+     * its width is already size, so the masked result is always a square.
      */
     public static Bitmap createMaskBitmap(Bitmap upperBitmap, Bitmap underBitmap, Bitmap photoBitmap, int size) {
         upperBitmap = scaleBitmap(upperBitmap, size);
@@ -66,11 +71,9 @@
     
     private static Bitmap scaleBitmap(Bitmap bitmap, int rect) {
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            // Only the width is checked: a bitmap that is already size pixels wide is kept even if
-            // its height is different. Otherwise extractThumbnail crops it to the centre and
-            // scales it to a square.
-            if (width != rect) {
+            // Only a bitmap that is already a square of the wanted size is kept. Any other one is
+            // cropped to the centre and scaled to that square by extractThumbnail.
+            if (bitmap.getWidth() != rect || bitmap.getHeight() != rect) {
                 Bitmap extraction = ThumbnailUtils.extractThumbnail(bitmap, rect, rect);
                 bitmap = extraction;
             }
@@ -108,6 +111,34 @@
         return photoBitmap;
     }
     
+    /**
+     * Cuts the largest centred part with the proportions of width by height out of the bitmap and
+     * scales it to exactly that size. A bitmap that already has these proportions is only scaled.
+     * The bitmap passed in is not recycled.
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Compares the proportions without dividing. The long products cannot overflow.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // Too wide: the left and right sides are cut.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // Too tall, or already in proportion, which leaves the height as it is.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Both calls may return the bitmap they were given, so only a real intermediate is freed.
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+    
     private static Bitmap createMaskBitmap(Bitmap upperBitmap, Bitmap underBitmap, Bitmap photoBitmap) {
         if (upperBitmap == null || underBitmap == null || photoBitmap == null) {
             return photoBitmap;
@@ -117,10 +148,10 @@
         int size = upperBitmap.getWidth();
         int height = upperBitmap.getHeight();
         
-        // The photo is stretched, not cropped, when its width differs or it is shorter than the
-        // mask. A taller photo of the same width is kept, and only its top rows are read.
-        if (photoBitmap.getWidth() != size || photoBitmap.getHeight() < height) {
-            photoBitmap = Bitmap.createScaledBitmap(photoBitmap, size, height, true);
+        // A photo of any other size is cropped to its centre and scaled, so that it fills the mask
+        // without being distorted.
+        if (photoBitmap.getWidth() != size || photoBitmap.getHeight() != height) {
+            photoBitmap = cropToSize(photoBitmap, size, height);
         }
 
         int[] upper = new int[size * height];
@@ -149,8 +180,10 @@
         photoBitmap.setPixels(photo, 0, size, 0, 0, size, height);
 
         Canvas canvas = new Canvas(photoBitmap);
-        // The edge image is drawn at the origin over the masked photo and blends by its own alpha.
-        canvas.drawBitmap(underBitmap, 0, 0, null);
+        // The edge image covers the whole masked photo and blends by its own alpha. It is stretched
+        // and not cropped, because a frame has its drawing along the border.
+        Rect area = new Rect(0, 0, size, height);
+        canvas.drawBitmap(underBitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return photoBitmap;
     }
